Once a media pause ends, the gate no longer knows that it happened: the onset goes back to 0 at the moment recording resumes. A segment that was captured as the media started, but is only judged after the resume, can therefore not be recognised as contaminated, and neither can one that belongs to an earlier pause than the current one. The gate should be able to say how much of a given segment fell into any recent pause, finished or still running. Memory must stay bounded, resetting must forget the past, and pausing and resuming must behave as they do today.

The gate exposes one piece of timing for the drop rule, `onsetMs`, and that value only describes the current pause. When an inactive poll finds that `now - lastActive >= resumeAfterMs`, the gate sets `paused` to false and `onsetMs` to 0 in the same step. From then on nothing in the object tells that a pause took place, so the usefulness of the onset depends on how quickly a segment is judged.

The numbers already in the comments show the gap. Active polls at 1000 and 2000 pause at 2000 with onset 1000, and with the last active poll at 5000 and a 10000 ms delay, an inactive poll at 15000 resumes. A segment running from 500 to 1500 contains 500 ms of media. If it is judged at 12000, `onsetMs` is still 1000 and the overlap can be seen. If it is judged at 16000, `onsetMs` is 0 and the same segment looks clean. If a second pause has begun by then, with onset 20000 for example, the comparison is made against the wrong pause.

The smallest remedy would be to leave `onsetMs` at its old value after the resume. I reject that because its documentation promises 0 when not paused, and other code may well rely on it. It would also cover only the latest pause and would not say where that pause ended, so a clean segment recorded after the resume could not be told from a contaminated one. Instead I keep finished pauses as spans and add one query, `pausedMsWithin`, which takes the start and end of a segment. Existing properties keep their meaning, and no constructor argument changes.

Each span runs from the onset to the poll that resumed recording. I could end it at `lastActive` instead, but the media may have stopped at any moment between that poll and the next one, so that end would be too early. Recording is meant to be paused during the quiet tail anyway, so counting the tail should cost no good audio. In the example the stored span is 1000 to 15000. The query then gives 500 for the segment from 500 to 1500, whether it is asked at 12000 or 16000, and 0 for a segment from 15000 to 18000, because merely touching the edge is no overlap.

The query returns milliseconds rather than a yes or no. A caller that wants to drop anything touched by media compares the result with 0, while one that tolerates a few milliseconds at the edge can choose its own limit. The running pause has no end yet, so I treat it as open-ended and let the end of the segment bound it. A `tentative` run contributes nothing, since a single active poll may be just the blip that the gate is meant to ignore. A caller that wants to wait for the outcome can still check `tentative`.

The history needs a limit because the gate may live as long as the recorder. I keep 32 finished pauses and discard the oldest beyond that. A pause cannot end sooner than `resumeAfterMs` after its onset, so at the default of 10 seconds those 32 pauses cover more than five minutes, which should be ample for a delayed segment. A much shorter delay would shrink that reach.

`reset()` has to clear the history as well, otherwise pauses from an earlier session would count against a new one. Any segment still waiting at that point has to be judged before the reset. The class has no locking, so the query belongs on the same thread as the polling. Whether segments are judged there still has to be checked before a caller adopts it.

Tests should pin down the example during the pause and after the resume, a segment that spans two pauses and gets the sum, and a segment starting exactly at the resume. They should also cover a lone active poll giving 0, the loss of the oldest pause once a 33rd has finished, and an empty history after `reset()`.

@@ -5,7 +5,9 @@
  * Pure & injectable (now-ms) so the hysteresis + [resumeInMs] are unit-testable. The caller polls
  * [poll] with whether a **non-self** media stream is active + the current time; recording resumes
  * only after [resumeAfterMs] without an active poll. `onsetMs` records when the current pause
- * began, so [MediaOverlap]'s drop rule can discard segments that overlap the onset.
+ * began, so [MediaOverlap]'s drop rule can discard segments that overlap the onset. It is cleared
+ * on resume, so finished pauses are remembered separately and [pausedMsWithin] can still answer
+ * for a segment that is judged late.
  */
 class MediaGate(var resumeAfterMs: Long = 10_000L) {
     var paused = false
@@ -25,6 +27,15 @@
      * 1000 and 2000 pause at 2000 with onset 1000.
      */
     private var firstActive = 0L
+
+    /** A pause from its onset ([startMs]) up to, not including, the poll that resumed ([endMs]). */
+    private class Pause(val startMs: Long, val endMs: Long) {
+        fun msWithin(from: Long, to: Long): Long =
+            (minOf(endMs, to) - maxOf(startMs, from)).coerceAtLeast(0L)
+    }
+
+    /** Finished pauses, oldest first, never more than [MAX_FINISHED]. */
+    private val finished = ArrayDeque<Pause>()
 
     /** True after at least one active poll while not yet paused. */
     val tentative: Boolean get() = !paused && run > 0
@@ -48,6 +59,9 @@
             // 10000 ms and last active at 5000, a poll at 14000 stays paused and one at 15000
             // resumes.
             if (paused && now - lastActive >= resumeAfterMs) {
+                // Must come first: the onset is lost on the next line.
+                finished.addLast(Pause(onsetMs, now))
+                if (finished.size > MAX_FINISHED) finished.removeFirst()
                 paused = false; onsetMs = 0L
             }
         }
@@ -56,9 +70,12 @@
 
     /**
      * `firstActive` is left as is. It is rewritten on the next first active poll because `run` is
-     * 0.
+     * 0. Finished pauses are forgotten, so judge any waiting segment before calling this.
      */
-    fun reset() { paused = false; onsetMs = 0L; run = 0; lastActive = 0L }
+    fun reset() {
+        paused = false; onsetMs = 0L; run = 0; lastActive = 0L
+        finished.clear()
+    }
 
     /**
      * Milliseconds until **scheduled** resume, or `null` when the gate is not in the
@@ -68,4 +85,25 @@
      */
     fun resumeInMs(now: Long): Long? =
         if (paused && run <= 0) (lastActive + resumeAfterMs - now).coerceAtLeast(0L) else null
+
+    /**
+     * Milliseconds of the segment from [startMs] to [endMs] (epoch-ms) that fall into a pause,
+     * whether finished or current. 0 means no overlap; touching the edge of a pause is none.
+     *
+     * The current pause has no end yet, so it counts up to [endMs]. A [tentative] run is not a
+     * pause and counts for nothing. Call this on the thread that calls [poll].
+     */
+    fun pausedMsWithin(startMs: Long, endMs: Long): Long {
+        var total = finished.sumOf { it.msWithin(startMs, endMs) }
+        if (paused) total += Pause(onsetMs, Long.MAX_VALUE).msWithin(startMs, endMs)
+        return total
+    }
+
+    private companion object {
+        /**
+         * A pause lasts at least [resumeAfterMs], so at the default 10 s this many reach back
+         * more than five minutes.
+         */
+        const val MAX_FINISHED = 32
+    }
 }
